The no-data row in the change-org list is always given the full height of the list. When another row or some fixed space sits above it, the two together are taller than the screen, so an empty list scrolls and the message sits too low. Let the screen that owns the list say how many pixels to keep free, and size no-data rows created afterwards from what remains. If nothing would remain, use the full height as now. A negative amount counts as none. Screens that say nothing must get today's height.

The NO_DATA case in onCreateViewHolder inflates list_item_change_org_no_data and hands NoDataViewHolder the value of parent.getHeight(). According to the comment there, that is the RecyclerView's height at creation time and the holder sizes itself from it. Nothing in that expression accounts for anything else in the list, and the adapter offers no way to influence it. The only thing a screen can configure here is the filter listener.

That is right when the no-data row is alone, and wrong as soon as something shares the space. This adapter also builds gray-text rows that carry a filter listener, so a filter row above an empty result is a likely arrangement, though whether the screen builds its data that way still has to be checked. With a list 1200 pixels high and a 96 pixel row above, the no-data row is sized from 1200 and ends at 1296. The list then scrolls by 96 pixels with nothing more to show, and a message centred in the row sits 48 pixels lower than the middle of the free area.

I want the owner of the list to state the space to keep free, as a plain pixel count, with zero as the default. The adapter subtracts it when it creates the row. In the example, a reserve of 96 gives 1200 - 96 = 1104, and the row ends exactly at the bottom of the list. With the default of zero the subtraction gives 1200, the same number as today. The activity constructs the adapter without arguments and then sets only the filter listener, so it keeps its present result until it opts in.

The alternative is to have the adapter work the number out itself by looking at the children already in parent. I do not trust that at this moment: onCreateViewHolder runs in the middle of a layout pass, and what is attached then depends on the layout manager, on scrolling and on running animations. It would also change the height for every existing list without being asked. Subtracting inside NoDataViewHolder is no better, since the holder receives the height only as a number and would need the same information passed in. I should still check that the holder does not already take something off the height, because a reserve would then count twice.

The awkward case is a reserve as large as the list or larger. With a height of 1200 and a reserve of 1300 the remainder is -100, and small negative numbers are worse than they look: -1 and -2 mean match-parent and wrap-content in Android layout params. Clamping to zero avoids that but would probably make the message disappear. So when the remainder is not positive I fall back to the full height, which is today's behaviour and leaves the message reachable by scrolling. This also covers a list that has no height yet: a height of 0 with a reserve of 96 still passes 0.

A negative reserve would make the row taller than the list, which is the opposite of the purpose. I treat it as zero in the setter, so the height calculation only ever sees zero or more. List padding is part of getHeight(), and I leave that alone because changing it would alter existing results; a caller who wants padding left out can include it in the reserve.

Timing follows the rule that already holds for the filter listener. The value is read when the holder is created, so a later call does not resize a row that exists. I considered refreshing the list from the setter, but a rebind may well reuse the same holder with its old height, so it would promise more than it delivers. Stating the order in the class comment and at the setter is more honest, and the comment in the NO_DATA case has to mention the deduction too.

A test should pin the number that reaches the no-data holder for a parent of height 1200: 1200 with nothing set, 1104 with 96, 1200 with -10, and 1200 with both 1200 and 1300. The reserve of 1200 matters because it sits on the boundary where the remainder is exactly zero. One more check should confirm that organisation and gray-text rows are still created in the same way when a reserve is set.

@@ -3,7 +3,9 @@
  * matching holder. getItemViewType picks the type from the item's class and also stores it in the
  * item's viewType field; onCreateViewHolder then inflates the layout for that type. The filter
  * listener is passed only to gray-text rows and is read when those holders are created, so
- * setFilterClickListener must be called before then.
+ * setFilterClickListener must be called before then. No-data rows are sized from the list's height
+ * less the space set with setNoDataReservedHeight, which is likewise read when the holder is
+ * created and so must be set before then.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.change_orgs.adapter;
 
@@ -25,6 +27,8 @@
     public static final int GRAY_TEXT = 3;
     public static final int NO_DATA = 4;
     private ChangeOrgFilterView.FilterClickListener filterClickListener;
+    // Pixels of the list's height that no-data rows leave free; never negative.
+    private int noDataReservedHeight = 0;
 
     @Override
     public SimpleViewHolder<ChangeOrgItem> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,9 +41,9 @@
                 viewHolder = new GrayTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_change_org_graytext, parent, false),this,filterClickListener);
                 break;
             case NO_DATA:
-                // No-data rows get the RecyclerView's height as it is at creation time, and
-                // NoDataViewHolder sizes itself from it.
-                viewHolder = new NoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_change_org_no_data, parent, false),this,parent.getHeight());
+                // No-data rows get the RecyclerView's height as it is at creation time, less the
+                // reserved space, and NoDataViewHolder sizes itself from it.
+                viewHolder = new NoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_change_org_no_data, parent, false),this,getNoDataRowHeight(parent));
                 break;
         }
         return viewHolder;
@@ -47,6 +51,28 @@
 
     public void setFilterClickListener(ChangeOrgFilterView.FilterClickListener filterClickListener) {
         this.filterClickListener = filterClickListener;
+    }
+
+    /**
+     * Sets how much of the list's height no-data rows leave free, for example for a row shown
+     * above them. The default is 0, which gives them the full height. Rows that have already been
+     * created keep their size.
+     *
+     * @param noDataReservedHeight the space in pixels; a negative value counts as 0
+     */
+    public void setNoDataReservedHeight(int noDataReservedHeight) {
+        this.noDataReservedHeight = Math.max(0, noDataReservedHeight);
+    }
+
+    private int getNoDataRowHeight(ViewGroup parent) {
+        int fullHeight = parent.getHeight();
+        int remainingHeight = fullHeight - noDataReservedHeight;
+        // If the reserved space takes up the whole list, use the full height: the row can then
+        // still be scrolled to, and no negative size reaches the holder.
+        if(remainingHeight <= 0){
+            return fullHeight;
+        }
+        return remainingHeight;
     }
 
     @Override
